Screen-time reporting in the base fragment counts the whole life of a fragment, from creation to destruction. Time spent in the background, or behind another screen on the back stack, is counted as if the user were looking at it, and a fragment that is created but never comes to the front still gets a full duration. We want the reported screen time to cover only the periods when the fragment is resumed. This lowers the figures for every screen, which is intended. The screen name, the log key and the recorded creation date should stay as they are.

Today onCreate stores a Date in screenStartDate, and onDestroy hands that same Date to analyticsTracker.trackScreen along with the screen name and log key. Nothing between those two points touches the value. The tracker probably takes the difference between that start and the moment of the call, so the reported duration is the lifetime of the fragment instance. That is a different thing from the time someone spends on the screen.

Take a fragment created at second 0, resumed at 1, paused at 21 when the user leaves the app, resumed at 621, paused again at 631 and destroyed at 632. The present code passes second 0 as the start, which reads as 632 seconds. The user has it in front for 20 plus 10 seconds. With the new code the stretches outside the resumed state add up to 1 plus 600 plus 1, so 602 seconds, and the start passed on is second 602. Measured at second 632, that gives 30 seconds.

The tracker takes a start date and no duration, and it is shared beyond this class, so I keep its call shape and adjust only the date I pass. I do not write the shifted value back into screenStartDate. That field is public, and a subclass may read it as the real creation time, which still has to be checked. Moving it on every resume would quietly change its meaning, whereas computing the shifted date once in onDestroy leaves it alone. Two private fields are enough: when the current hidden stretch begins, and the total of the stretches already finished.

The hooks are already there. onPause clears resumeDisposables and onResume starts the connectivity observation again, so those two methods already mark the period in which the fragment is active. A hidden stretch opens in onPause and closes in onResume. The last one has no resume to close it, so onDestroy has to add it before building the date; otherwise a fragment that sits paused for an hour and is then destroyed would still report that hour. I start the first stretch in onCreate from the same timestamp as screenStartDate. That way a fragment destroyed 300 seconds after creation without ever being resumed passes a start equal to the present moment, which reads as practically zero instead of 300 seconds.

For the clock I use System.currentTimeMillis and not the monotonic SystemClock. A monotonic clock is normally the better choice for intervals, but the start is a wall-clock Date and the tracker probably compares it with the wall clock as well. If the device clock jumps forward by an hour while the fragment is paused, the wall-clock hidden total contains that hour too, and it cancels out in the difference. With a monotonic total the hour would stay in the result. A jump while the fragment is resumed still distorts the figure, exactly as it does today.

Resumed is a stricter condition than visible. A system permission prompt pauses the fragment, and in split-screen mode some platform versions pause a window that the user can still see. Those periods no longer count. I accept that, because the resumed state is a signal this class already acts on, and it is far closer to attention than the object's lifetime. A call screen may be a case where background time matters, so it is worth checking whether anybody relies on that number.

Every subclass picks this up without changes. SeniorHomeFragment overrides getScreenName and AppIdFragment overrides getLogKey, and both overrides are still called with the same arguments and in the same order. Subclasses that override the lifecycle methods have to call super anyway. The comments that describe screenStartDate as the value passed to trackScreen become false, so they need to change with the code. Anyone comparing screen times over a longer period should also know that the figures drop once this ships.

A test should drive the lifecycle with a controllable clock and a fake tracker that captures the Date. I would pin down the sequence above, the never-resumed case, and a single resume followed by a long pause before destruction, since that one fails if onDestroy forgets the final stretch. It should also assert that screenStartDate still holds the creation time after several pauses and resumes.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments: onAttach calls the application component's injection method
  * with this fragment, and the lifecycle methods then use the public collaborator fields. onCreate
  * starts a project-update subscription that lasts until onDestroy. onResume starts a connectivity
- * subscription that ends in onPause, and onDestroy reports screen time from screenStartDate. One
+ * subscription that ends in onPause, and onDestroy reports screen time from screenStartDate, with
+ * the time spent outside the resumed state left out. One
  * progressDialog field is shared by showProgressDialog, dismissProgress and handleError, and
  * remote configuration picks the call path, the top-bar buttons and the policy URLs. Subclasses
  * override getScreenName, getLogKey and handleIntent, and call observeViewModel to send a
@@ -150,9 +151,18 @@
      */
     public LoadingDialog progressDialog;
     /**
-     * Set in onCreate; onDestroy passes it to trackScreen together with the screen name.
+     * Creation time, set in onCreate and not moved afterwards; onDestroy derives the start it
+     * passes to trackScreen from this value and hiddenMillis.
      */
     public Date screenStartDate;
+    /**
+     * Wall-clock time at which the current stretch outside the resumed state began.
+     */
+    private long hiddenSince;
+    /**
+     * Total length of the finished stretches outside the resumed state.
+     */
+    private long hiddenMillis;
     public EventTracker analyticsTracker;
     public VirtualCallState callViewModel;
     /**
@@ -526,6 +536,9 @@
         sharedViewModel = new ViewModelProvider(getActivity()).get(CallStatusViewModel.class);
 
         screenStartDate = new Date();
+        // The screen counts as hidden until the first onResume, so a fragment that is never
+        // resumed reports practically no screen time.
+        hiddenSince = screenStartDate.getTime();
 
         // Observes project updates with the activity as context; the result goes to
         // createDisposables.
@@ -557,11 +570,28 @@
 
     @Override
     public void onDestroy() {
-        // Subscriptions end before super.onDestroy; the screen event is sent afterwards with
-        // screenStartDate from onCreate.
+        // Subscriptions end before super.onDestroy; the screen event is sent afterwards. The last
+        // hidden stretch has no onResume to close it, so it is added here.
         createDisposables.dispose();
         super.onDestroy();
-        analyticsTracker.trackScreen(getScreenName(), screenStartDate, getLogKey(null));
+        addHiddenTime();
+        analyticsTracker.trackScreen(getScreenName(), getEffectiveStartDate(), getLogKey(null));
+    }
+
+    /**
+     * Adds the stretch that began at hiddenSince to the total. The wall clock is used because
+     * screenStartDate is a wall-clock time too.
+     */
+    private void addHiddenTime() {
+        hiddenMillis += System.currentTimeMillis() - hiddenSince;
+    }
+
+    /**
+     * The creation time moved forward by the hidden time, so that the span from it to now equals
+     * the time spent resumed.
+     */
+    private Date getEffectiveStartDate() {
+        return new Date(screenStartDate.getTime() + hiddenMillis);
     }
 
     @Override
@@ -585,11 +615,14 @@
         super.onPause();
         // Ends the connectivity observation started in onResume.
         resumeDisposables.clear();
+        hiddenSince = System.currentTimeMillis();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Closes the hidden stretch opened in onCreate or onPause.
+        addHiddenTime();
         // A new connectivity subscription is started on every resume.
         Disposable disposable = repository
                 .observeConnectivity(getActivity(), new SeniorHomeCallbackListener(this, 0));
